A gift record keeps its used, overdue and empty flags as text, so every screen that shows or picks a gift repeats the same literal comparisons ("2" for used, "1" for overdue, "1" for the no-gift entry). Nothing can simply ask whether a gift is still usable. The record itself should answer these questions, so the meaning of each flag value is fixed in one place.

The bean stores isUsed, isOverdue and isEmpty as plain strings, and the comment on them already warns that they have to be compared as text and that an unset flag reads null rather than false. The comparisons live in the callers. The list adapter treats "2".equals(gift.getIsUsed()) as used and "1".equals(gift.getIsOverdue()) as overdue. The question screen treats "1".equals(selectedGift.getIsEmpty()) as the "no gift" entry that another activity builds with setIsEmpty("1"). The codes exist only as scattered literals, so any new screen that wants to offer only usable gifts has to rediscover them. It also has to combine the three flags correctly by itself.

I want the bean to answer four questions directly: has it been used, has it expired, is it the empty placeholder, and can it still be redeemed. I keep the raw getters and setters untouched, because the cached gift list and probably a JSON parser rely on them. The flag values go into private constants beside the fields, so each code is written once. I considered typed boolean getters such as isUsed() returning boolean. That clashes with the existing getIsUsed naming, and it would show up as a new property to any introspection-based serializer. So I name the helpers hasBeenUsed, hasExpired, representsNoGift and canBeRedeemed. None of them starts with get or is, so bean introspection ignores them, and the stored form of the record does not change. I am also not turning the fields into booleans or enums, because the server sends these strings and the record is Serializable.

Null handling follows from using the constant as the receiver of equals. An unset flag never matches, so a gift with no isUsed counts as not used, one with no isOverdue counts as not expired, and a bean with no isEmpty is a real gift. canBeRedeemed is true only when all three checks are false. It does not parse closingDate. That field stays whatever text the server sent, and expiry is taken from isOverdue alone, as the adapter already does. The comment on the flag fields needs a sentence pointing to the helpers, since comparing as text is no longer the only way.

For example, a gift with isUsed "2", isOverdue "0" and isEmpty null today tells a caller nothing unless it repeats the literal checks. With the helpers, hasBeenUsed returns true, hasExpired returns false and canBeRedeemed returns false. A freshly built bean with only setIsEmpty("1") gives representsNoGift true and canBeRedeemed false. Even though its other flags are null, it is never offered as redeemable. A bean with isUsed "1" and isOverdue null is neither used nor expired, so it is redeemable.

A test should pin these cases down. It should cover each flag at its meaningful value and at another value, and also an all-null bean, which must come out as redeemable and not as a placeholder. It should also check that the setters still store exactly what they are given, so existing callers see no difference.

@@ -22,9 +22,16 @@
     private String virtualType;
     private String rechargeType;
     private String password;
+    /** isUsed holds this value once the gift has been used. */
+    private static final String USED_FLAG = "2";
+    /** isOverdue holds this value once the gift has expired. */
+    private static final String OVERDUE_FLAG = "1";
+    /** isEmpty holds this value for the placeholder that stands for choosing no gift. */
+    private static final String EMPTY_FLAG = "1";
     /**
      * isUsed, isOverdue and isEmpty are strings rather than booleans, so they must be compared as
-     * text, and an unset flag reads null, not false.
+     * text, and an unset flag reads null, not false. hasBeenUsed, hasExpired and representsNoGift
+     * do that comparison, treating an unset flag as not set.
      */
     private String isUsed;
     private String isOverdue;
@@ -153,4 +160,24 @@
     public void setIsEmpty(String isEmpty) {
         this.isEmpty = isEmpty;
     }
+
+    public boolean hasBeenUsed() {
+        return USED_FLAG.equals(isUsed);
+    }
+
+    public boolean hasExpired() {
+        return OVERDUE_FLAG.equals(isOverdue);
+    }
+
+    public boolean representsNoGift() {
+        return EMPTY_FLAG.equals(isEmpty);
+    }
+
+    /**
+     * Whether this is a real gift that is neither used nor expired. closingDate is not parsed;
+     * expiry is taken from isOverdue only.
+     */
+    public boolean canBeRedeemed() {
+        return !representsNoGift() && !hasBeenUsed() && !hasExpired();
+    }
 }
